When a file is loaded from the device, the load task hears nothing until the last byte has arrived. The progress display therefore stands still for the whole transfer and then jumps to the end, so a slow load looks the same as a hung one. Please have the task's work done and its "received/total" text advance while the data is still coming in, without flooding it with updates on large files. The final values should be the same as today, and receiving without a task should behave as it does now.

recvBuffer takes an optional task for progress, but today that task gets exactly one update per call. The inner loop runs until the buffer has no remaining space, and only then does the code look at loadtask. By that time the position equals the limit, so the outer loop always ends after its first pass. The parameter promises progress and delivers a completion notice.

This matters because ReadFileExecutor calls the method once with null and once with its load task, so the second call is probably the one that carries the file content. Someone watching that task sees no movement during the only part that takes time.

The smallest remedy would be to move the report into the inner loop, after each read. I decide against it because the number of updates would then depend on how much the channel hands over per call. If it fills the whole remaining space in one go, there is still a single report; if it returns a handful of bytes each time, a large file causes a storm of setAction calls. I want the granularity to be decided here, not by the channel.

So I read in steps. For each step I lower the buffer's limit to the end of that step, fill up to it, put the real limit back and then report. The step is one hundredth of what remains to be read, but never less than 256 bytes. Large transfers get about a hundred updates whatever their size, and small ones get a few. Lowering the limit also avoids a second buffer and a copy, since the bytes still land directly in the caller's buffer.

Take a buffer of 500 bytes starting at position 0 and a task with workload 500. Today the task receives one update: work done 499 and the text "500/500". With steps, one hundredth is 5, so the minimum of 256 applies. The task first gets 256 with "256/500", then 499 with "500/500". For 50000 bytes and an equal workload the step is 500, which gives a hundred updates: 500, 1000 and so on, ending at 49999 with "50000/50000".

The cap at workload minus one stays in force for every update, not just the last, so the method itself never reports the task as finished. If the workload is smaller than the buffer, the value stops rising at the cap while the text keeps counting. I also keep using the buffer position rather than the bytes read in this call. A buffer that already holds 40 bytes and has a limit of 1064 therefore reports 296, 552, 808 and 1064 before the cap, which continues the counting that the present code uses.

The order around the limit needs care. The text prints recvbuffer.limit(), so reporting before the limit is restored would show "256/256" instead of "256/500". Restoring it also has to happen when a read fails, otherwise the caller would be left with a buffer whose limit has shrunk. A finally block covers both the "Read Timeout" exception thrown here and anything the channel throws itself.

Two cases must not shift. Without a task, the step is simply everything that remains, so the loop asks the channel for the same space as before and makes no progress calls. With a task and a buffer that is already full on entry, the present code reads nothing and still reports once. A loop that tests its condition at the end keeps that, whereas one that tests first would silently drop the report.

One difference is visible to callers beyond the extra updates. If the device goes quiet after 300 of 500 bytes, the task today has heard nothing when the exception arrives; afterwards it has already been told 256. I think that is right, because those bytes did arrive, and the exception is unchanged. The approach also relies on setWorkDone taking an absolute value rather than an increment. The present code passes it a position, so that is probably the case, but it deserves a look in Task before this goes in, since an increment would add up wrongly with several calls.

A test should feed 500 bytes and pin the sequence of work values and texts, not merely the last pair. It should also cover the full buffer with its single report, a null task, a start position above zero, and a stream that ends early, where the limit must still be 500 and the position must show what arrived. A larger transfer should confirm that the number of updates stays near a hundred, because that bound is what keeps the display cheap. The calculation of a single update goes into a small private method, which leaves the reading loop concerned with reading only.

@@ -12,6 +12,11 @@
  * Telnet connection
  */
 public class TelnetConnection {
+
+    // Number of steps a transfer is divided into for reporting its progress
+    private static final int PROGRESS_STEPS = 100;
+    // Smallest number of bytes between two progress reports
+    private static final int MIN_PROGRESS_STEP = 256;
 
     private final String m_HostName;
     private final int m_PortNumber;
@@ -162,33 +167,38 @@
     }
 
     /**
-     * Reads until the buffer is filled up to its limit.
+     * Reads until the buffer is filled up to its limit. The progress is reported repeatedly while
+     * the data arrives, and a last time when the buffer is full.
      * @param recvbuffer buffer receiving the data
      * @param loadtask task receiving the progress, may be null
      * @throws IOException
      */
     public void recvBuffer(ByteBuffer recvbuffer, Task loadtask) throws IOException {
-        boolean ok = false;
-        while (!ok) {
-            // read until the buffer is full
-            while (recvbuffer.hasRemaining()) {
-                // read the left data
-                if (m_ByteChannel.read(recvbuffer) < 0) {
-                    throw new IOException("Read Timeout");
+        int limit = recvbuffer.limit();
+        // Without a task all remaining data is read as a single step.
+        int step = recvbuffer.remaining();
+        if (loadtask != null) {
+            step = Math.max(MIN_PROGRESS_STEP, step / PROGRESS_STEPS);
+        }
+        // Runs at least once, so a buffer that is already full still reports its progress.
+        do {
+            // The lowered limit makes the channel stop at the end of the step.
+            recvbuffer.limit(recvbuffer.position() + Math.min(step, recvbuffer.remaining()));
+            try {
+                // read until the step is complete
+                while (recvbuffer.hasRemaining()) {
+                    if (m_ByteChannel.read(recvbuffer) < 0) {
+                        throw new IOException("Read Timeout");
+                    }
                 }
-            }
-            // Progress is reported once, after the inner loop has filled the buffer to its limit.
+            } finally {
+                // The caller's limit is restored after a failed read, too.
+                recvbuffer.limit(limit);
+            }
             if (loadtask != null) {
-                // Keeps the reported work below the workload, e.g. workload 500 and position 500
-                // reports 499.
-                int pos = Math.min(recvbuffer.position(), loadtask.getWorkload() - 1);
-                loadtask.setWorkDone(pos);
-                loadtask.setAction(String.format("%d/%d", recvbuffer.position(), recvbuffer.limit()));
-            }
-            if (!recvbuffer.hasRemaining()) {
-                ok = true;
-            }
-        }
+                reportProgress(recvbuffer, loadtask);
+            }
+        } while (recvbuffer.hasRemaining());
     }
 
     /**
@@ -205,4 +215,17 @@
         }
     }
 
+    /**
+     * Reports the fill level of the buffer to the task.
+     * @param recvbuffer buffer receiving the data, with its full limit set
+     * @param loadtask task receiving the progress
+     */
+    private void reportProgress(ByteBuffer recvbuffer, Task loadtask) {
+        // Keeps the reported work below the workload, e.g. workload 500 and position 500
+        // reports 499.
+        int pos = Math.min(recvbuffer.position(), loadtask.getWorkload() - 1);
+        loadtask.setWorkDone(pos);
+        loadtask.setAction(String.format("%d/%d", recvbuffer.position(), recvbuffer.limit()));
+    }
+
 }
